The atlas tests check where the first two glyphs land and that a 60-point alphabet eventually spills onto a second texture, but nothing checks how glyphs are packed beyond the first row. A packer that wraps rows onto each other, or that starts a fresh page somewhere other than its top-left corner, or that leaves a new page blank, would still pass. The suite should pin down that glyphs sharing a page never overlap, that a full row wraps to a new row starting at the left edge, and that the first glyph on a new page sits at its origin with real pixels drawn.

Today the first test caches "AB" and checks a single row. The first glyph sits at u0 of 1/256 with v1 of (1 + height)/256, and the second starts at (2 + width)/256 with v0 of 1/256. That pins the one-pixel border and the one-pixel gap between neighbours. Then it reads back the alpha channel and checks that no ink falls outside the first glyph's box, to the left of its right edge. The page test only asserts that the first and last glyph of a 62-character alphabet at size 60 have different texture ids. Nothing looks at where any glyph after the first two lands.

That leaves the interesting parts of the packer untested. At 60 points only a handful of glyphs fit across a 256-wide page, so the alphabet has to wrap to several rows before it fills the page. A wrong row height, a missing gap, or a cursor that is not reset could stack one row on top of the last. The page test would still pass because the texture ids still differ. Likewise, a new page that keeps the old cursor position, or whose texture is allocated but never uploaded, is invisible to the current assertion.

I want three properties pinned. First, any two glyphs that share a texture id have disjoint rectangles in uv space. Second, on the first page some glyph lands below the first row, and the earliest such glyph in text order opens its row at u0 of 1/256, mirroring the left border the first test already fixes. Third, the first glyph whose texture id differs from glyph 0 sits at (1/256, 1/256) and has non-zero alpha inside its box when that texture is read back.

For the overlap check I compare rectangles with strict inequalities: a.u0 < b.u1 and b.u0 < a.u1, and the same for v. Touching edges therefore do not count, and the one-pixel gap means they should not even touch. The alphabet has no repeated characters, so every pair is two distinct glyphs. Comparing each glyph with every later one is 62 × 61 / 2 comparisons, which is trivial. The failure message names the two characters so a broken packer is easy to diagnose.

Both new checks need every glyph of the alphabet, not just the first and last. Rather than write a second layout path that depends on the exact return type of layoutText, I build the array by calling the existing cache helper for each index. The first test already asserts that caching the same glyph twice returns the same instance, so the repeated cacheGlyphs calls are idempotent. The cost is only lookups after the first call. The alphabet string moves into a constant, since two tests now use it.

Reading the texture back is needed by the first test and by the new-page check. I pull the bind and glGetTexImage into a helper that takes a texture id and returns the 256 × 256 alpha buffer. The first test then reads the same bytes as before, so its inside/outside counts and assertions stay exactly as strict as they are now.

For the new-page check I find the opener by walking forward from index 1 until the texture id differs from glyph 0's. The existing assertNotEquals between the first and last glyph runs before that loop, which guarantees the walk ends inside the array. Having found the opener, I assert its u0 and v0 are both 1/256. I then count non-zero alpha bytes for x from 1 up to 1 + width and y from 1 up to 1 + height, and require at least one.

To see the difference, suppose a packer wrapped without advancing by the row height, putting the sixth glyph at v0 of 1/256 and u0 of 1/256 again. The current tests pass, since the first two glyphs are placed correctly and a later glyph still overflows. The new overlap test fails, because the first and sixth glyph share a page and their rectangles intersect. Or suppose a packer opened a new page but kept its x cursor, placing the opener at, say, u0 of 200/256. The existing page test passes, since the ids differ. The new assertion expects 1/256 and fails.

These are pure test additions. No existing assertion is dropped or loosened. The first test keeps every check and only reads its buffer through the helper. The page test keeps its texture-id inequality and gains the placement and ink checks. The fallback test is untouched. Everything stays within what the file already uses: FontAtlas, Glyph fields, GL11 and BufferUtils. No new imports are needed.

@@ -12,6 +12,8 @@
 
 class FontAtlasTest {
 
+    static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     @BeforeAll
     static void start() {
         net.minecraft.client.a.start();
@@ -21,6 +23,20 @@
         char[] chars = text.toCharArray();
         atlas.cacheGlyphs(font, chars, 0, chars.length, Font.LAYOUT_LEFT_TO_RIGHT);
         return atlas.getGlyph(font, atlas.layoutText(font, chars, 0, chars.length, Font.LAYOUT_LEFT_TO_RIGHT).getGlyphCode(index));
+    }
+
+    static Glyph[] cacheAll(FontAtlas atlas, Font font, String text) {
+        Glyph[] glyphs = new Glyph[text.length()];
+        for (int i = 0; i < glyphs.length; i++)
+            glyphs[i] = cache(atlas, font, text, i);
+        return glyphs;
+    }
+
+    static ByteBuffer readAlpha(int textureId) {
+        ByteBuffer alpha = BufferUtils.createByteBuffer(256 * 256);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE, alpha);
+        return alpha;
     }
 
     @Test
@@ -36,9 +52,7 @@
         assertEquals(1 / 256F, next.v0);
         assertEquals((2 + glyph.width + next.width) / 256F, next.u1);
 
-        ByteBuffer alpha = BufferUtils.createByteBuffer(256 * 256);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, glyph.textureId);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE, alpha);
+        ByteBuffer alpha = readAlpha(glyph.textureId);
         int inside = 0, outside = 0;
         for (int y = 0; y < 256; y++)
             for (int x = 0; x < 256; x++)
@@ -56,10 +70,45 @@
     void aFullPageMovesOnToANewTexture() {
         FontAtlas atlas = new FontAtlas();
         atlas.setFont("Troika", 60, false);
-        String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Font font = atlas.findFont(text.toCharArray(), 0, text.length(), Font.PLAIN);
-        Glyph first = cache(atlas, font, text, 0), last = cache(atlas, font, text, text.length() - 1);
-        assertNotEquals(first.textureId, last.textureId);
+        Font font = atlas.findFont(ALPHANUMERIC.toCharArray(), 0, ALPHANUMERIC.length(), Font.PLAIN);
+        Glyph[] glyphs = cacheAll(atlas, font, ALPHANUMERIC);
+        assertNotEquals(glyphs[0].textureId, glyphs[glyphs.length - 1].textureId);
+
+        int k = 1;
+        while (glyphs[k].textureId == glyphs[0].textureId)
+            k++;
+        Glyph opener = glyphs[k];
+        assertEquals(1 / 256F, opener.u0);
+        assertEquals(1 / 256F, opener.v0);
+        ByteBuffer alpha = readAlpha(opener.textureId);
+        int inside = 0;
+        for (int y = 1; y < 1 + opener.height; y++)
+            for (int x = 1; x < 1 + opener.width; x++)
+                if (alpha.get(y * 256 + x) != 0)
+                    inside++;
+        assertTrue(inside > 0);
+    }
+
+    @Test
+    void glyphsOnOnePageWrapIntoRowsWithoutOverlapping() {
+        FontAtlas atlas = new FontAtlas();
+        atlas.setFont("Troika", 60, false);
+        Font font = atlas.findFont(ALPHANUMERIC.toCharArray(), 0, ALPHANUMERIC.length(), Font.PLAIN);
+        Glyph[] glyphs = cacheAll(atlas, font, ALPHANUMERIC);
+        Glyph wrapped = null;
+        for (int i = 0; i < glyphs.length; i++) {
+            Glyph a = glyphs[i];
+            if (wrapped == null && a.textureId == glyphs[0].textureId && a.v0 > 1 / 256F)
+                wrapped = a;
+            for (int j = i + 1; j < glyphs.length; j++) {
+                Glyph b = glyphs[j];
+                if (a.textureId == b.textureId)
+                    assertFalse(a.u0 < b.u1 && b.u0 < a.u1 && a.v0 < b.v1 && b.v0 < a.v1,
+                            ALPHANUMERIC.charAt(i) + " overlaps " + ALPHANUMERIC.charAt(j));
+            }
+        }
+        assertNotNull(wrapped);
+        assertEquals(1 / 256F, wrapped.u0);
     }
 
     @Test
